When a voucher query fails, the screen loses what it was showing. The list is emptied before the result code is even looked at, so a failed refresh throws away vouchers that loaded fine a moment earlier. This also happens on the refresh that runs right after a successful redemption. A failure that arrives outside a refresh is worse: it empties the list but shows no error view, so the user sees a blank screen with no hint that anything went wrong. Only a successful load should replace the list, and an error view should appear whenever nothing is left to show.

Right now queryCallback starts by calling vouchers.clear() and adapter.notifyDataSetChanged(), and only then checks resultCode. The comment above those lines says the clear happens on every result code, success or failure. So the shared list that the adapter reads from is wiped before the callback knows whether there is anything to replace it with.

On success that ordering does no harm. The clear is followed by addAll of the returned list, a second notify through ((VoucherAdapter) voucherListView.getAdapter()), both indicators closed with SUCCEED, and either showNoDataView or showDataView depending on whether the result was null or empty. On failure the ordering is the problem. The list has already been emptied, and what follows depends on the refresh state. If refreshLayout.getState() is REFRESHING, the callback passes obj as the message to refreshFinish(1, ...) and calls showErrDataView. Otherwise it only calls loadmoreFinish(FAIL) and leaves the content view alone.

That gives two bad outcomes. In the first, the user has a populated list, pulls to refresh, and the query fails. The vouchers they were looking at disappear and the error view takes over, even though the old data was perfectly good to keep showing. The exchange callback makes this path common, because every successful redemption calls refreshLayout.autoRefresh(). A network hiccup right after redeeming a code therefore wipes the list the user just added to.

The second outcome is quieter. A failure that arrives when the layout is not in REFRESHING still clears the list and notifies the adapter, but nothing switches the content view. Whatever view was showing stays in place, which is usually the data view, and it now backs onto an empty list. The user sees an empty area with no error view and no empty-state view, and nothing on screen tells them the query failed.

The cause is a single misplaced step: the clear belongs to the success path only. My fix moves vouchers.clear() inside the resultCode == 1 branch, just before the addAll. A failed result then leaves the shared list exactly as the last good load left it. The list instance is still cleared and refilled in place rather than replaced, so the adapter keeps reading the same object, as the field comment promises.

While I am moving the clear, I also collapse the two notifications into one. Today the adapter is told once about the clear and again, through voucherListView.getAdapter(), after the addAll. That second lookup returns the same adapter that initViews attached, because the cast to VoucherAdapter would fail if the list view had wrapped it. Clearing, adding, and then calling adapter.notifyDataSetChanged() once gives the list a single consistent update. On a successful load with zero vouchers the list still ends up empty and notified, and the existing showNoDataView call still runs, so that case behaves as before.

The failure branch keeps its structure for closing the indicators. During a refresh, refreshFinish(1, (String) obj) still receives the message. Outside a refresh, loadmoreFinish(FAIL) is still called. I leave the cast as it is, because loosening it would change what happens for a non-String obj, and that is not what this fix is about. What changes is the choice of view. The error view is now shown whenever vouchers is empty after the failure, whether or not a refresh was running. When the list still holds items from an earlier load, the content view is left alone. Those items can only be there because a previous success called showDataView, so the data view is already on screen.

I considered adding a toast with the error message when old data is kept, so the failure is not silent. During a refresh, though, the message already goes to refreshFinish, and the refresh layout probably presents it in its own way. A toast there would likely double up. Outside a refresh, the old code never surfaced the message either. Keeping the message handling unchanged keeps this change to one purpose: do not throw data away on failure, and never leave an empty list without a view that explains it.

Here is a concrete run. The list shows 3 vouchers, the user redeems a code, the success toast appears, and autoRefresh starts a query that comes back with a failure code and the message "timeout" while the layout is REFRESHING. Today the list drops to 0 items, refreshFinish(1, "timeout") runs, and the error view replaces the list. With the fix, the list still holds the 3 vouchers, refreshFinish(1, "timeout") runs the same way, and the data view stays. Another pull can then try again without the user losing sight of what they have.

A second run starts with the list empty after the first load, and a failure arrives while the layout is not refreshing. Today the list is cleared (it was already empty), loadmoreFinish(FAIL) runs, and the view does not change. If the data view was up, the screen is simply blank. With the fix, loadmoreFinish(FAIL) still runs, and because vouchers is empty, showErrDataView is called, so the user gets the error state.

The comments need to follow the logic. The header comment says queryCallback refills the list and chooses among the data, empty and error views. The field comment on vouchers says queryCallback clears and refills it. The comment inside the callback says the list is cleared on every result code, and the comment on the refreshing branch says the error view is shown there. All four become false or incomplete, so I reword them to describe clearing on success only and the error view appearing only for an empty list. I also extend the exchangeCallback comment to say that the reload after a redemption keeps the current vouchers if it fails. Nothing outside the fragment depends on this behaviour: callers only construct it with new VouchersFragment(), and its public methods keep their signatures.

A test should pin down four things. First, a success result followed by a failure result leaves the adapter with the items from the success and does not call showErrDataView. Second, a failure with an empty list calls showErrDataView both when the layout state is REFRESHING and when it is not. Third, a failure still closes the refresh indicator with code 1 and the message, or the load-more indicator with FAIL, exactly as before. Fourth, a success with zero vouchers after a populated list empties the list and shows the no-data view.

@@ -4,9 +4,10 @@
  * backing list and adapter, initViews finds the widgets by resource name and attaches the adapter,
  * bindListeners wires clicks and refresh, initCallbacks builds the two result callbacks, and
  * autoRefresh then starts loading. Each refresh cancels any pending query and starts a
- * VoucherController load with the current user's name and the stored currency. queryCallback
- * refills the shared list and chooses the data, empty or error view. A successful redemption
- * triggers another refresh so the list picks up the new voucher.
+ * VoucherController load with the current user's name and the stored currency. A successful
+ * result refills the shared list and chooses the data or empty view; a failed one keeps the
+ * vouchers already shown and falls back to the error view only when there are none. A
+ * successful redemption triggers another refresh so the list picks up the new voucher.
  */
 package com.velvinia.wire.fragment.account;
 
@@ -66,8 +67,9 @@
      */
     private boolean loadMoreDisabled = true;
     /**
-     * Backing list shared with the adapter; queryCallback clears and refills this same instance
-     * rather than replacing it, so the adapter keeps reading the current data.
+     * Backing list shared with the adapter; a successful query clears and refills this same
+     * instance rather than replacing it, so the adapter keeps reading the current data. A failed
+     * query leaves it untouched.
      */
     private ArrayList<PayVoucher> vouchers;
     private ActionCallBack queryCallback;
@@ -180,17 +182,19 @@
 
             @Override
             public void onActionResult(int resultCode, Object obj) {
-                // Cleared on every result code, success or failure. The adapter is notified of the
-                // clear and again when new items are added.
-                vouchers.clear();
-                adapter.notifyDataSetChanged();
+                // Only a successful result touches the list. A failure keeps the vouchers from
+                // the last good load, so a failed refresh does not wipe a list the user is
+                // already looking at.
                 if (resultCode == 1) {
                     // On success the result object is the voucher list; this cast is unchecked.
                     ArrayList<PayVoucher> vvouchers = (ArrayList<PayVoucher>) obj;
+                    // The old items are replaced in one step and the adapter is notified once,
+                    // after the new items are in.
+                    vouchers.clear();
                     if (vvouchers != null && vvouchers.size() > 0) {
                         vouchers.addAll(vvouchers);
-                        ((VoucherAdapter) voucherListView.getAdapter()).notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // Both the refresh and the load-more indicators are closed with SUCCEED,
                     // whichever gesture started the query.
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -206,13 +210,19 @@
                 } else {
                     // 状态 2 表示正在刷新
                     if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        // On failure during a refresh, obj is the error message: it is passed to
-                        // refreshFinish with code 1 and the error view is shown. Failures outside
-                        // a refresh only close load-more with FAIL.
+                        // On failure during a refresh, obj is the error message and is passed to
+                        // refreshFinish with code 1. Failures outside a refresh only close
+                        // load-more with FAIL.
                         refreshLayout.refreshFinish(1, (String) obj);
-                        contentLayout.showErrDataView();
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
+                    // The list was left as it was, so the error view replaces it only when it
+                    // holds nothing; vouchers from an earlier load stay on screen in the data
+                    // view. This holds for failures outside a refresh too, so an empty list is
+                    // never left behind without the error view.
+                    if (vouchers.isEmpty()) {
+                        contentLayout.showErrDataView();
                     }
                 }
             }
@@ -226,7 +236,8 @@
             @Override
             public void onActionResult(int resultCode, Object obj) {
                 // The loading dialog is closed on every result, but only code 1 shows the success
-                // toast and reloads the list; other codes show nothing here.
+                // toast and reloads the list; other codes show nothing here. If that reload
+                // fails, the vouchers already listed stay on screen.
                 DialogManager.getInstance().dismissLoading();
                 if (resultCode == 1) {
                     ToastUtil.show(ReflectResource.getInstance(getContext()).getString("film_java_fragment_voucher_info_success"), getActivity());
